When the downloaded model file is missing or empty, loading still carries on. It records a size of 0 KB and then either hands the unusable path to the scene or starts a texture lookup and download for a model that cannot be shown. The user gets a broken or blank scene instead of the error that other download failures produce. An empty leftover may also be taken for a finished download next time. Such a download should be treated as a failed one: the leftover is cleared, the view is told through its usual error path, and nothing more is loaded.

Today handleDownloadedTexture starts by taking new File(filePath).length() and turning it into kilobytes with integer division. It writes that into the info builder's decompressedFileSize and then branches on the category. Nothing asks whether the file is actually there. File.length() returns 0 both for a zero-byte file and for a path that does not exist, so both cases pass through. The size becomes 0 and the method goes on as if the model were fine. For category A02 it calls GLTFSceneLayoutView.showScene with that path. For any other category it looks up the texture, may queue a texture download and register a PendingCallback, all for a model that can never render.

The program already has a way to report a failed model download. The download task and the scene future callback both post an ErrorNotifyTask, built from the loader and a Throwable, onto the scene view. A missing or empty model file is just another kind of failed download, so it should end up in the same place. Then the view reacts the way it does to a network error, and any spinner or retry logic it has probably works unchanged.

So the check goes at the very top, right after the length is read and before anything touches the info builder or the category. If the length is 0 or less, I hand off to a small private helper and return. One comparison covers both the truncated download and the path that was never written, because of how File.length() behaves. I keep a single File instance for the check and the cleanup so the path is not parsed twice.

The helper does two things. First it deletes the leftover, but only if isFile() is true, so an odd path that names a directory is never removed. An empty file left at the expected location could probably be taken for a completed download by whatever checks the local store before fetching. Second it posts new ErrorNotifyTask(this, new FileNotFoundException(...)) with the path in the message. I chose FileNotFoundException because it is the standard type for "the file you expected is not usable here" and needs only one new import. The helper posts through sceneView, just as the other failure paths do, which matters because this method is probably called from a download callback thread rather than the UI thread.

I considered sending the empty case down PendingCallback.notifyFailed, as the texture branch does for a null file name. That callback belongs to texture resolution, though. It would also mean building a callback for a case that never reaches the texture step, and A02 scenes would still have no failure path. Reporting the failure before the branch treats both categories the same.

Everything else stays as it is. The texture lookup, the sanitizing of the file name, the shared pending callback lists and the A02 shortcut are untouched, and so is the null-file-name failure in the texture branch. A null filePath still throws from the File constructor exactly as before, since the check sits after that call. The rounding comment needs a small fix: zero-byte files no longer reach the division, so "anything under 1024 bytes gives 0" now only applies to a non-empty file under 1024 bytes. The header comment also has to say that an unusable model is removed and reported, and that loading stops there.

Two examples. A model of 1,536,500 bytes behaves the same before and after: the length is positive, sizeInKb is 1500, and the method goes on to showScene or the texture lookup. A zero-byte file, or a filePath that was never created, currently records 0 KB and then calls showScene or queues a texture fetch. After the change that file is deleted if it is a regular file, an ErrorNotifyTask carrying a FileNotFoundException is posted, decompressedFileSize is left untouched, and neither showScene nor any texture controller method runs.

A test should pin down three cases. A zero-byte file, for both an A02 and a non-A02 category, leads to exactly one posted error, the file removed, and no texture controller lookup. A nonexistent path leads to the error with nothing deleted. A 1,536,500-byte file still records 1500 and follows its category path.

@@ -1,6 +1,8 @@
 /*
- * Continues loading once a model file is stored locally. It records the file's size in KB on the
- * view's info builder, then either shows the scene at once or first resolves a texture. Scenes of
+ * Continues loading once a model file is stored locally. A model file that is missing or empty is
+ * removed and reported to the view as an error, and loading stops there. Otherwise it records the
+ * file's size in KB on the view's info builder, then either shows the scene at once or first
+ * resolves a texture. Scenes of
  * category A02 go straight to GLTFSceneLayoutView.showScene. Any other category looks the texture
  * up in the texture controller's disk cache and, on a miss, registers a PendingCallback and queues
  * a download keyed by the sanitized file name.
@@ -11,6 +13,7 @@
 import com.facebook.graphql.enums.GraphQLAsset3DCategory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public final class GltfTextureLoader {
@@ -21,9 +24,16 @@
     }
 
     public final void handleDownloadedTexture(String assetId, String filePath) {
-        long size = new File(filePath).length();
-        // Integer division rounds down: 1,536,500 bytes gives 1500 KB, and anything under 1024
-        // bytes gives 0.
+        File modelFile = new File(filePath);
+        // File.length() is 0 both for an empty file and for one that does not exist, so a single
+        // check covers a truncated download and a path that was never written.
+        long size = modelFile.length();
+        if (size <= 0L) {
+            reportUnusableModel(modelFile, filePath);
+            return;
+        }
+        // Integer division rounds down: 1,536,500 bytes gives 1500 KB, and a non-empty file under
+        // 1024 bytes gives 0.
         int sizeInKb = (int) (size / 1024L);
         GLTFSceneLayoutView sceneView = this.parentTask.sceneView;
         Asset3DInfoBuilder info = sceneView.info;
@@ -67,4 +77,14 @@
             GLTFSceneLayoutView.showScene(sceneView, assetId, taskCategory, filePath, null, info);
         }
     }
+
+    private void reportUnusableModel(File modelFile, String filePath) {
+        // An empty leftover could be taken for a finished download on the next attempt, so clear it.
+        if (modelFile.isFile()) {
+            modelFile.delete();
+        }
+        GLTFSceneLayoutView sceneView = this.parentTask.sceneView;
+        sceneView.post(new ErrorNotifyTask(this,
+                new FileNotFoundException("model file is missing or empty: " + filePath)));
+    }
 }
